The season tabs on the team schedule screen break on unusual season data. A season whose name is empty makes tapping its tab crash. A name containing "&" is cut short. A missing name on the first season makes the match list crash when it loads. A failed or empty season response leaves the pull-to-refresh spinner running, with the old list still showing.

The screen should handle these cases cleanly:
- stop refreshing and show the error when the season load fails;
- show an empty list when there are no seasons;
- keep tab names whole;
- ignore invalid row taps.

The schedule screen is driven by the season list. showSeasonTabs turns each season entry into a TextView tab. The first tab is selected at once and its schedule is requested. Each tab carries a tag built as season id, then "&", then the display name. When a tab is tapped, onSeasonTabClick takes the id and the name back out with `tab.getTag().toString().split("&")[0]` and `[1]`. The name then decides in onMatchesLoaded whether the time column shows the league name (the "全部" tab) or the kick-off time.

Splitting on "&" only works if the name is non-empty and contains no "&". Java's split drops trailing empty strings. A season with id X and an empty name gets the tag "X&", and split returns a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException the moment the user taps that tab.

A name like "A&B" gives the tag "X&A&B". Split yields X, A and B, so selectedTabName becomes "A" and the original name is lost. The id itself is safe here, because the first "&" written into the tag is always the separator after the id. Splitting at the first "&" only is therefore exact for any name. That gives X and "A&B", and "X&" gives X and an empty name.

The first tab has a related hazard. showSeasonTabs assigns selectedTabName straight from data.getSelectName(). If that returns null, onMatchesLoaded later calls `selectedTabName.equals("全部")` on null and throws NullPointerException as soon as the schedule arrives. A null season id is less violent, but still wrong. The first load sends null, and a later tap on the same tab sends the text "null", because the tag was built by string concatenation. A null entry in the list crashes on getSelectName.

I want one normalisation at the point where the tabs are built. Null entries are skipped, and a null id or name becomes empty text. The id and name used for the initial selection are then the same values later recovered from the tag. I also flip the comparison to `"全部".equals(selectedTabName)`, so the field can never crash that check whatever path set it.

I keep the tag as a string in the same "id&name" form and only change how it is read. The tag is purely in-memory, so I could store a small array or two separate tags instead. But the existing comments describe the string form, and reading it correctly is a smaller step. The parsing moves into one private static helper next to onSeasonTabClick. It takes the tag, tolerates a null or separator-less tag (the whole text becomes the id and the name is empty), and splits at the first "&".

The second gap is the response handling itself. The early return in showSeasonTabs covers both `!r.isSuccess()` and a null data list. Nothing ends the refresh in that case: finishRefreshing is only called from onMatchesLoaded, and no schedule request is made. The refresh base class probably does not time the spinner out on its own. So a pull-to-refresh that fails to reload seasons most likely keeps spinning, and the user never sees the error.

A successful but empty list is worse in a different way. The code passes the check, removes every tab and hides the tab row, then makes no schedule request. The spinner keeps going, and the rows from the previously selected season stay on screen under a tab row that no longer exists.

For a failure I mirror what onMatchesLoaded already does on a failed schedule: finishRefreshing(), then showError with the resource's message. I leave the existing tabs and list alone, as the present comment promises.

For success I treat null data as an empty list and build the tabs. I decide the tab row's visibility after the loop from tabLayout.getChildCount(), so skipped null entries do not count. If no tab was selected, the `select` flag is still true after the loop. In that case I end the refresh, replace `list` with a fresh empty list, hand it to the adapter and call showEmpty(""). That matches the empty branch of onMatchesLoaded, so onMatchClick cannot index stale rows.

One case changes visibly. A successful response with null data used to leave the old tabs in place, and now clears them and shows the empty view. I think that is right, since the server answered with no seasons, and the note has to say so.

The third weak spot is onMatchClick. It guards only with `list.size() > position`, so a negative position passes and `list.get(-1)` throws. The adapter has a header view, so a header-offset or NO_POSITION value of -1 reaching the listener is plausible. I add `position >= 0` and extend the doc comment accordingly.

Comments need mending in several places:
- the onSeasonTabClick doc must describe splitting at the first "&";
- the showSeasonTabs doc must describe the failure and empty behaviour and the skipped entries;
- the onRefresh comment should mention that the refresh also ends when the season load fails or yields nothing.

Nothing about loadSeasons, loadSchedule, the filter buttons or newInstance changes, so the activity's construction call keeps working as it does.

Concrete cases under the present code and the new code:
- Seasons [{id "X", name ""}, {id "Y", name "全部"}]: today the first tab shows "" and loads X; tapping it again throws on `split("&")[1]`. With the change the tap reloads X with an empty tab name, so rows show HH:mm times.
- A first entry {id "X", name null}: today it crashes in onMatchesLoaded; now the name is "" and the kick-off times show.
- A failed season response during pull-to-refresh: today the spinner likely never stops; now it stops and the error message appears.
- A successful empty list: today the tabs vanish while old rows remain; now the list is empty and the empty view is shown.

Tests should cover:
- the tag parser on "X&Y", "X&", "X&A&B", "X" and null;
- a failed and an empty season resource, checking that refreshing ends and the adapter data is empty in the second case;
- a null first name, checking that onMatchesLoaded fills times without throwing;
- onMatchClick(-1), checking that it does nothing.

@@ -92,7 +92,8 @@
 
     /**
      * Selects the tapped season tab and reloads the schedule with the current home/away filter.
-     * The tag has the form "seasonIds&name", so a tag "X&Y" yields season id X and tab name Y.
+     * The tag has the form "seasonIds&name" and is split at its first '&', so a tag "X&Y" yields
+     * season id X and tab name Y, "X&A&B" keeps the name "A&B" whole, and "X&" gives an empty name.
      */
     private void onSeasonTabClick(LinearLayout tabLayout, TextView tab, View v) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -101,42 +102,66 @@
         }
         tab.setTextColor(Color.parseColor("#ffffff"));
         tab.setBackground(ResourceHelper.getDrawable(context, DrawableIds.bg_tab_selected));
-        selectedSeasonId = tab.getTag().toString().split("&")[0];
-        selectedTabName = tab.getTag().toString().split("&")[1];
+        String[] tagParts = parseTabTag(tab.getTag());
+        selectedSeasonId = tagParts[0];
+        selectedTabName = tagParts[1];
         viewModel.loadSchedule(teamId, selectedSeasonId, matchType, sportType);
     }
-    /**
-     * Builds one tab per season entry and selects the first, requesting its schedule at once. A
-     * failed or null result returns early and leaves the existing tabs in place. The tab row is
-     * hidden for one entry or none.
+
+    /**
+     * Splits a tab tag of the form "seasonIds&name" at its first '&' into season id and name. The
+     * id never contains the separator written after it, so a name containing '&' stays whole. A
+     * null tag or one without '&' is taken as a season id with an empty name.
+     */
+    private static String[] parseTabTag(Object tag) {
+        String text = tag == null ? "" : tag.toString();
+        int sep = text.indexOf('&');
+        if (sep < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, sep), text.substring(sep + 1)};
+    }
+    /**
+     * Builds one tab per season entry and selects the first, requesting its schedule at once. Null
+     * entries are skipped, and a missing season id or name is treated as empty text. A failed
+     * result ends the refresh, shows the error message and leaves the existing tabs in place. A
+     * successful result with no usable entry, including null data, clears the tabs and the list
+     * and shows the empty view, since no schedule can be requested. The tab row is hidden for one
+     * tab or none.
      */
     private void showSeasonTabs(Resource<List<MatchLibTeamTabSelect>> r) {
-        if (!r.isSuccess() || r.getData() == null) {
+        if (!r.isSuccess()) {
+            finishRefreshing();
+            showError(r.getMessage());
             return;
         }
         boolean select = true;
         LinearLayout tabLayout = findViewById(IdRes.season_tab_container);
         tabLayout.removeAllViews();
-        if(r.getData().size()<=1){
-            findViewById(IdRes.season_tab_scroll).setVisibility(View.GONE);
-        }else {
-            findViewById(IdRes.season_tab_scroll).setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < r.getData().size(); i++) {
+        List<MatchLibTeamTabSelect> seasons = r.getData();
+        if (seasons == null) {
+            seasons = new ArrayList<>();
+        }
+        for (int i = 0; i < seasons.size(); i++) {
             //球队赛季列表
-            MatchLibTeamTabSelect data=r.getData().get(i);
+            MatchLibTeamTabSelect data=seasons.get(i);
+            if (data == null) {
+                continue;
+            }
+            String seasonId = data.getSeasonIdArray() == null ? "" : data.getSeasonIdArray();
+            String name = data.getSelectName() == null ? "" : data.getSelectName();
             TextView tab = new TextView(context);
-            tab.setText(data.getSelectName());
+            tab.setText(name);
             // The tab name is stored with the season id so a later tap can restore both.
-            tab.setTag(data.getSeasonIdArray()+"&"+data.getSelectName());
+            tab.setTag(seasonId+"&"+name);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(12);
             if (select) {
                 tab.setTextColor(Color.parseColor("#ffffff"));
                 tab.setBackground(ResourceHelper.getDrawable(context, DrawableIds.bg_tab_selected));
-                selectedSeasonId = data.getSeasonIdArray();
+                selectedSeasonId = seasonId;
                 viewModel.loadSchedule(teamId, selectedSeasonId, matchType, sportType);
-                selectedTabName = data.getSelectName();
+                selectedTabName = name;
                 select = false;
             } else {
                 tab.setTextColor(Color.parseColor("#959db0"));
@@ -148,6 +173,19 @@
             tab.setOnClickListener((v)->onSeasonTabClick(tabLayout, tab, v));
             tabLayout.addView(tab, lp);
         }
+        if(tabLayout.getChildCount()<=1){
+            findViewById(IdRes.season_tab_scroll).setVisibility(View.GONE);
+        }else {
+            findViewById(IdRes.season_tab_scroll).setVisibility(View.VISIBLE);
+        }
+        if (select) {
+            // No usable season, so no schedule is requested: end the refresh here and show an
+            // empty list instead of the previous season's matches.
+            finishRefreshing();
+            list = new ArrayList<>();
+            adapter.setNewData(list);
+            showEmpty("");
+        }
     }
 
     /**
@@ -164,7 +202,7 @@
                 for (ScheduleMatch item : data){
                     // For the "全部" tab, the time column shows the league name. Other tabs show the
                     // kick-off time as HH:mm. Both show the date as MM-dd.
-                    if(selectedTabName.equals("全部")){
+                    if("全部".equals(selectedTabName)){
                         item.setStartDate(DateUtils.formatDate(item.getMatchTime(), "MM-dd"));
                         item.setStartTime(item.getLeagueName());
                     }else {
@@ -240,10 +278,10 @@
     }
 
     /**
-     * Positions at or beyond the end of the list are ignored.
+     * Negative positions and positions at or beyond the end of the list are ignored.
      */
     private void onMatchClick(int position) {
-        if (list.size() > position) {
+        if (position >= 0 && list.size() > position) {
             // The match id is held as text and converted with NumberUtils.toInt before navigation.
             int matchId = NumberUtils.toInt(list.get(position).getMatchId());
             MatchNavigator.navigateToMatch(getActivity(), matchId, sportType);
@@ -334,7 +372,8 @@
     @Override
     protected void onRefresh() {
         // A pull to refresh reloads the seasons, which rebuilds the tabs, reselects the first
-        // season and reloads its schedule with the current filter.
+        // season and reloads its schedule with the current filter. If the season load fails or
+        // yields no usable season, showSeasonTabs ends the refresh itself.
         loadData();
     }
 
